When a helper in our test support fails, it rarely says why. Every wait that runs out reports the same "timed out". A success without a result shows up as "error null null". Expecting an error from a call that succeeded, finding no verification SMS or an unexpected SMS text, or getting no session id from a login ends in a bare null or missing-element exception.

Each of these failures should say what was being waited for or wanted, and what came instead. Unmet expectations should be assertion failures; timeouts keep their exception type. Existing tests must compile and pass unchanged.

The wait loop in `waitUntil` gives up after 15 seconds through `check`, and its message is the constant "timed out". Everything asynchronous here goes through that loop: `waitFor` waits for a task, `Answer.await` for a callback and `usedCode` for the server to see a code consumed. So a task that never finished, a web client that never called back and a code the app never sent all give the same text. The stack trace separates the helpers, but inside `login` two different calls both end in `value()`, and only a line number tells them apart.

The second group of failures comes after the wait. `Answer.value()` builds its message from `error?.statusCode` and `error?.errors`, which is useful when there is an error. But `success` accepts a nullable result, so a client that calls `success(null)` ends the wait with both `result` and `error` null, and the message becomes "error null null". That reads like a broken error object, although the call reported success. `errorStatus()` has the opposite gap: it uses `error!!`, so a call that unexpectedly succeeds raises a `NullPointerException` and the result that did arrive is lost.

The SMS and login helpers have the same habit. `codeInSms` takes `getValue(contact).last()`, which says at best that a key is missing, and then applies `!!` to `matchEntire(text)`, so a changed message text gives a null failure that shows neither the text nor the pattern. `login` ends in `data!!.id!!`. These are the places where a test of another instance is likely to break first, since `codeInSms` depends on `constants`, and the text is exactly what one needs to see there.

For the waits, I want the description to be supplied by whoever waits. It should be a lambda rather than a string, because the useful part is often the state at the moment of giving up: `task.status` read before the loop would tell nothing about where the task got stuck. I considered one function with a default first parameter, but a call that passes its condition inside the parentheses would then bind it to the description. Tests call `waitUntil` with a trailing lambda today, and a separate two-argument overload keeps that form and the parenthesised form working. The one-argument version delegates with a generic description. Both get block bodies, so the compiler does not have to infer a return type through an overload of the same name.

For `Answer`, a constructor argument that names the call is the natural place, since the object is created per call and the name is needed by the timeout as well as by `value()` and `errorStatus()`. It needs a default, because `WebClientsTest` and `WalletTest` create answers without arguments. Inside `TestServer` I can pass real names containing the keyword and the contact, so the two steps of `login` become distinguishable. A small private function describes what arrived, in three cases: an error with its status code and errors, a success without a result, or the result itself. Both accessors share it, so their wording cannot drift apart.

Two examples show the difference. If a client calls `success(null)`, `value()` now throws an `AssertionError` with "error null null"; afterwards it throws an `AssertionError` with "wanted a result from the call, got a success without a result". If `login("+254712000001")` never hears back from its first request, the present text is "timed out", and the new one is "timed out waiting for the answer to the code request for +254712000001".

The exception types need some care. The timeout stays an `IllegalStateException` from `check`. In contrast, `errorStatus()` on a success, a missing or unmatched SMS and a login without an id turn from null or missing-element exceptions into `AssertionError`, which is what `value()` already throws and what a test runner counts as a failed expectation. A test that relied on the old exceptions would notice, but that is improbable for support code like this. `usedCode` with an unknown code keeps `getValue`, because its exception comes from looking up that very key and is not a null failure.

Nothing may change on the successful paths. `value()` still returns the result, `errorStatus()` still returns the status of the first error or null when the list is empty, and `codeInSms` still takes the last message and its first group. The looper is still idled and the thread still sleeps 5 milliseconds per round, so timing is unaffected. The description lambda runs only inside the `check` message, so a wait that succeeds never evaluates it.

The existing tests cover the successful paths. For the new texts, a test could call `success(null)` on an `Answer` and assert the message of `value()`, then call `success` with a string and assert that `errorStatus()` throws an `AssertionError` containing that string. Asking `codeInSms` for a number that never requested a code should name the number. The timeout text costs the full 15 seconds to provoke, so I would check it once by hand rather than pin it in the suite.

@@ -12,18 +12,29 @@
 
 /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "a condition" }, condition)
+}
+
+/** The same wait, but the timeout says what it was for; [what] is asked only when the time has run out. */
+fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-fun waitFor(task: AsyncTask<*, *, *>) = waitUntil { task.status == AsyncTask.Status.FINISHED }
+fun waitFor(task: AsyncTask<*, *, *>) =
+    waitUntil({ "${task.javaClass.name} to finish, it is ${task.status}" }) {
+        task.status == AsyncTask.Status.FINISHED
+    }
 
-/** Keeps what a web client hands back. */
-class Answer<S> : CallbackResponse<S, ApiErrorV1> {
+/**
+ * Keeps what a web client hands back.
+ * The name of the call appears in the failures, to tell several calls of one test apart.
+ */
+class Answer<S>(private val call: String = "the call") : CallbackResponse<S, ApiErrorV1> {
     var result: S? = null
     var error: ApiErrorV1? = null
     private var done = false
@@ -38,11 +49,24 @@
         done = true
     }
 
-    fun await() = apply { waitUntil { done } }
+    fun await() = apply { waitUntil({ "the answer to $call" }) { done } }
 
-    fun value(): S = await().result ?: throw AssertionError("error ${error?.statusCode} ${error?.errors}")
+    fun value(): S = await().result ?: throw AssertionError("wanted a result from $call, got ${outcome()}")
 
-    fun errorStatus(): String? = await().error!!.errors.firstOrNull()?.status
+    fun errorStatus(): String? {
+        val failure = await().error ?: throw AssertionError("wanted an error from $call, got ${outcome()}")
+        return failure.errors.firstOrNull()?.status
+    }
+
+    /** What has arrived, in words for a failure. */
+    private fun outcome(): String {
+        val failure = error
+        return when {
+            failure != null -> "error ${failure.statusCode} ${failure.errors}"
+            result == null -> "a success without a result"
+            else -> "the result $result"
+        }
+    }
 }
 
 /** The stand-in server of one instance, with the app pointed at it. */
@@ -61,25 +85,33 @@
 
     /** A code that the person of that number asked for with the keyword. */
     fun codeFor(keyword: String, contact: String): String =
-        Answer<org.evnero.data.api.model.ApiResponseCode>().also {
+        Answer<org.evnero.data.api.model.ApiResponseCode>("the $keyword request of $contact").also {
             org.evnero.data.api.webclient.CodeWebClient().requestCode(it, constants, login(contact), keyword, null)
         }.value().data.code.attributes.value
 
     /** The code once the app has used it. */
-    fun usedCode(value: String) = server.backend.codes.getValue(value).also { code -> waitUntil { code.consumedBy != null } }
+    fun usedCode(value: String) = server.backend.codes.getValue(value).also { code ->
+        waitUntil({ "the app to use the code $value" }) { code.consumedBy != null }
+    }
 
     /** The code of the last verification SMS, read as the app reads it. */
     fun codeInSms(contact: String): String {
-        val text = extractContentFromVerificationMessage(server.backend.sentSms.getValue(contact).last())
-        return Regex(constants.validationCodeMessage).matchEntire(text)!!.groupValues[1]
+        val sms = server.backend.sentSms[contact]?.lastOrNull()
+            ?: throw AssertionError("no SMS went to $contact, only to ${server.backend.sentSms.keys}")
+        val text = extractContentFromVerificationMessage(sms)
+        val match = Regex(constants.validationCodeMessage).matchEntire(text)
+            ?: throw AssertionError("the SMS to $contact is \"$text\", not like \"${constants.validationCodeMessage}\"")
+        return match.groupValues[1]
     }
 
     /** Verifies the number through the app's client with the code from the server's SMS. */
     fun login(contact: String): String {
-        Answer<Any>().also { PhoneVerificationWebClient().requestCode(it, constants, contact) }.value()
+        Answer<Any>("the code request for $contact").also {
+            PhoneVerificationWebClient().requestCode(it, constants, contact)
+        }.value()
         val code = codeInSms(contact)
-        val verified = Answer<org.evnero.data.api.model.ApiResponsePhoneValidation>()
+        val verified = Answer<org.evnero.data.api.model.ApiResponsePhoneValidation>("the verification of $contact")
         PhoneVerificationWebClient().verifyCode(verified, constants, contact, code)
-        return verified.value().data!!.id!!
+        return verified.value().data?.id ?: throw AssertionError("the verification of $contact gave no session id")
     }
 }
